Every check in the model validation tests compares only the flat set of messages from validating a whole model. That cannot show which property a violation belongs to. It cannot show whether a message comes from a cascaded nested model or from the outer one. It also makes trying several candidate values for one rule clumsy, because each one has to be set on a model and the model revalidated. The tests should be able to collect messages for a single property, or for a candidate value of a property. The existing symptom-state and currency checks should be sharpened to use that.

The test class builds one default `Validator` and reduces everything to a `TreeSet` of messages through `messages(Object model)`, which calls `validator.validate(model)`. Each test compares that set with an expected set built by `set(...)`. This works well for saying "exactly these rules broke", but it throws away where each violation came from.

Two tests suffer from that. In `symptomStateRules`, the comment claims the numeric-value message comes from the `HTCondition` through the cascade. Yet the assertion only validates the `SymptomState`, so it would pass just as well if the rule sat on the state itself. In `exactLengthSizeTrimmed`, the test sets `" USD "` and then `"US"` on one `CurrencyConfig` and checks that the message set has size 1. It never says that the one violation is about `code`. Trying more candidate codes would mean more set-then-validate pairs on the same mutable object.

Bean Validation already offers what is missing. `validateProperty(model, property)` checks only the constraints on one property of a given instance. `validateValue(type, property, value)` checks a candidate value against one property's constraints without any instance. I want two helpers beside `messages(Object)` that reduce their results the same way, into a `TreeSet` of messages. Then the new assertions read exactly like the old ones and compare with `set(...)` or with each other.

I considered a variant of `messages` that returns "path: message" strings so the existing whole-model assertions could name properties. That would mean guessing the property paths of class-level and cascaded constraints in models I do not have in front of me, such as the exclusivity rule on `ResourceQuery` or the time-range rule on `AlertQuery`. Property-scoped validation asks a narrower question and avoids that guessing. I also leave every existing assertion as it is and only add checks after them, so nothing gets loosened.

For the overload `messages(Object model, String property)`, I keep the same name because it is the same reduction over a narrower validation. The value helper gets its own name, `valueMessages`, because it takes a class rather than a model, and a second overload of `messages` taking `(Class, String, Object)` would read ambiguously. The javadoc of the property overload states the one trap worth knowing: per the specification, `validateProperty` does not honour `@Valid`, so a cascaded property reports nothing through it.

That trap is useful in `symptomStateRules`. After the condition's value is set to `"high"` with severity back to `CRITICAL`, `messages(state)` gives the single numeric message. I add two assertions there. `messages(condition)` must give that same message, which ties it to the condition's own validator. `messages(state, "condition")` must give an empty set, because property validation does not follow the cascade. Together they pin down the comment's claim that the message arrives through the cascade. The first assertion relies on the cascade applying the same default-group constraints that validating the condition directly applies. That is how Bean Validation cascades, so I expect the sets to match.

In `exactLengthSizeTrimmed`, after the existing size-1 check for `"US"`, I assert that `messages(currency)` equals `messages(currency, "code")`. Earlier in the test `" USD "` produced an empty set, so no other property of a default `CurrencyConfig` is failing. The whole-model set for `"US"` should therefore be exactly the `code` property's set. If the rule were ever moved off `code`, this check would catch it.

For trying many values I add a separate test that loops over candidate codes with `valueMessages(CurrencyConfig.class, "code", code)` and passes the code as the assertion message, so a failure names the offending value. The passing candidates are `"USD"`, `" USD "`, `"  EUR"` and `"JPY  "`: three characters with spaces on either side or none. The failing ones are `"US"`, `" US "`, `"USDX"` and `" EURO "`: two or four characters once trimmed. I assert only the count of messages for the failing ones, as the existing test does, since the message text is not known here. I stick to spaces rather than tabs so the cases do not depend on which whitespace the trimming treats as blank. I also avoid null, because whether an exact-length rule accepts null is not shown anywhere here.

As an example, take `" US "` under the present lines. There is no way to check it without calling `setCode(" US ")` and `messages(currency)`, and the result would not show which property failed. With the new helper, `valueMessages(CurrencyConfig.class, "code", " US ")` trims to `"US"`, two characters, and should yield a set of size 1. `"JPY  "` trims to three characters and yields an empty set. For the symptom state with value `"high"`, today only `messages(state)` is asserted. With the change, `messages(condition)` yields the numeric message as well, and `messages(state, "condition")` yields an empty set.

The file header comment describes the tests as comparing whole-model message sets. I extend it by one sentence so it stays true now that some checks also look at a single property or a candidate value. No new imports are needed: `validateProperty` and `validateValue` are on the `Validator` already imported, and `Arrays`, `Set`, `TreeSet` and `Collectors` are already in use.

@@ -2,7 +2,8 @@
  * Runs the default Bean Validation validator over query, symptom and currency models and compares
  * the set of violation messages with the expected set. Each test first shows that an empty or
  * well-formed model yields no messages. It then breaks one or more rules and checks that exactly
- * those messages come back.
+ * those messages come back. Where it matters which property a rule belongs to, the same messages are
+ * also collected for a single property of a model or for a candidate value of one property.
  */
 package com.vmware.ops.api.model.validation;
 
@@ -46,6 +47,25 @@
       return validator.validate(model).stream().map(v -> v.getMessage()).collect(Collectors.toCollection(TreeSet::new));
    }
 
+   /**
+    * Like {@link #messages(Object)}, but only for the constraints of one property of the model. As
+    * Bean Validation specifies for validateProperty, cascaded properties are not followed, so a
+    * nested model reports nothing here.
+    */
+   private Set<String> messages(Object model, String property) {
+      return validator.validateProperty(model, property).stream().map(v -> v.getMessage())
+            .collect(Collectors.toCollection(TreeSet::new));
+   }
+
+   /**
+    * Messages that the given value would produce for one property of the type, without building or
+    * changing a model. Lets a test try many candidate values against the same rule.
+    */
+   private <T> Set<String> valueMessages(Class<T> type, String property, Object value) {
+      return validator.validateValue(type, property, value).stream().map(v -> v.getMessage())
+            .collect(Collectors.toCollection(TreeSet::new));
+   }
+
    private static Set<String> set(String... messages) {
       return new TreeSet<>(Arrays.asList(messages));
    }
@@ -87,6 +107,10 @@
       // The condition's value type is never set here, yet the numeric rule still fires for "high".
       condition.setValue("high");
       assertEquals(set("The 'value' should be numeric since valueType is defined as NUMERIC"), messages(state));
+      // Validating the condition on its own yields the same message, so it belongs to the condition.
+      assertEquals(set("The 'value' should be numeric since valueType is defined as NUMERIC"), messages(condition));
+      // Checking only the state's condition property does not follow the cascade, so nothing comes back.
+      assertEquals(set(), messages(state, "condition"));
    }
 
    @Test
@@ -113,5 +137,19 @@
       assertEquals(set(), messages(currency));
       currency.setCode("US");
       assertEquals(1, messages(currency).size());
+      // The single violation belongs to the code property.
+      assertEquals(messages(currency), messages(currency, "code"));
+   }
+
+   @Test
+   void exactLengthSizeTrimmedValues() {
+      // Only the trimmed length counts: surrounding spaces never matter, but one character too few
+      // or too many does. Each code is passed as the assertion message so a failure names it.
+      for (String code : Arrays.asList("USD", " USD ", "  EUR", "JPY  ")) {
+         assertEquals(set(), valueMessages(CurrencyConfig.class, "code", code), code);
+      }
+      for (String code : Arrays.asList("US", " US ", "USDX", " EURO ")) {
+         assertEquals(1, valueMessages(CurrencyConfig.class, "code", code).size(), code);
+      }
    }
 }
